The start-up wizard does not survive being recreated. After a rotation or any other configuration change it throws away the step the user was on and starts again from a fresh pattern step with the first title. A repeated selection can save the password twice and open the vault screen twice. If the activity is recreated during the short wait after setup completes, the new copy shows the wizard again even though setup is already done. The wizard should keep its step and title across recreation, complete exactly once, and never reappear once setup has finished.

Today onCreate does the same thing every time it runs. It inflates the layout, builds a new PatternPasswordFragment, gives it the wizard_step_1 title, replaces whatever is in R.id.container with it, and copies that fragment's title into titleView. It never looks at savedInstanceState. The support fragment manager already restores the fragment that was showing when the activity is recreated, so this unconditional replace discards the restored step and puts a brand new one in its place. Any pattern the user had started entering is probably held in that fragment, so it is lost. The title jumps back to step 1 even if a later step was on screen.

The title has a second problem. titleView is a plain TextView. A TextView does not keep its text across recreation unless it is configured to, and the activity saves nothing itself. Once I stop replacing the restored fragment, the title still has to come from somewhere. Otherwise it would fall back to whatever the layout declares.

Completion has its own gap. onSelection accepts any PasswordSource, saves, and calls finishWizard. Nothing records that the wizard has already finished. A second selection, for example a pattern confirmed twice in quick succession, runs saveSettings again, starts PhotoVaultActivity again, and posts a second FinishWizardRunnable.

finishWizard posts the close on an anonymous new Handler() and keeps no reference to it. The comment above it promises that the wizard finishes two seconds after the vault screen starts. If the activity is recreated inside those two seconds, the pending runnable still points at the old instance. Nothing closes the new one, so onCreate builds the wizard again on top of settings that already say finish_start_up is true. The user would see the setup screen come back after setup has completed.

I want one piece of state to answer all three problems: a boolean, wizardFinished, that becomes true in finishWizard and is written to the saved-instance bundle. onSelection returns at once when it is set, so a second selection does nothing. onCreate reads it back from savedInstanceState before inflating anything. If it is true, the settings are saved and the vault has already been launched, so the new instance calls finish() and returns. That keeps the meaning the old code intended: once setup succeeds, this screen goes away. The only difference is that after recreation it goes away at once, without waiting out the two seconds.

For the title, I save titleView.getText() as a CharSequence in onSaveInstanceState and put it back in onCreate when savedInstanceState is not null. Another option would be to look up the restored fragment with findFragmentById and ask it for its title. I cannot be sure the restored fragment still holds its title: setWizardTitle probably just sets a field, and a field is not restored when the fragment is recreated. I also do not want to depend on whether WizardTitleProvider declares a title getter. Saving the exact text the user was looking at is simpler and always correct. If the bundle somehow has no title, I fall back to R.string.wizard_step_1, which matches what a fresh start shows.

The fragment transaction and the initial setText now run only when savedInstanceState is null. On a first launch the behaviour is exactly as before: a new PatternPasswordFragment titled wizard_step_1 replaces the container, and its title goes into titleView. On recreation the fragment manager keeps its own restored fragment and back stack, and the activity only restores the title.

The back stack listener must still be registered on every creation, because the previous registration belonged to the destroyed instance. So addOnBackStackChangedListener moves below the branch and runs in both cases. I set the first title before registering the listener instead of after. That makes no difference, because the listener only reacts to later back stack changes, and the commit is asynchronous anyway.

To cancel the pending close, finishWizard keeps the Handler and the FinishWizardRunnable in fields. onDestroy, which is empty today, removes that runnable before calling super. Without this, the old runnable would fire against an instance that is already gone. With it, the recreated instance closes itself because of the saved flag. When the activity is destroyed normally after the runnable has run, removeCallbacks has nothing to remove and does no harm. When the wizard never finished, both fields are null and the check skips the call.

onSaveInstanceState must cope with the early-exit path. If onCreate finishes immediately, setContentView never runs and titleView stays null. So the title is saved only when titleView is non-null. The finished flag is always saved, so a further recreation of that short-lived instance still exits at once.

Two examples show the difference. First, the user is on the pattern step, titled from wizard_step_1, and rotates the device. Today savedInstanceState is non-null, yet onCreate commits a new PatternPasswordFragment over the restored one and sets the step 1 title again, so the partial entry is gone. After the change the restored fragment stays in the container, and titleView shows the saved text, which is the same step 1 title.

Second, the user completes the pattern and rotates within the two seconds. Today the new instance runs onCreate from scratch and shows the pattern step again, while the old runnable targets a dead activity. After the change, onDestroy of the old instance cancels the runnable. onSaveInstanceState has stored wizardFinished as true, and the new instance calls finish() in onCreate before inflating anything, so the vault screen stays in front.

Some things are unchanged. The preference keys and values that saveSettings writes, the toast on a failed save, the two-second delay in the normal case, the startActivity call, and the setStartUpPending(false) call all stay as they are. The only visible differences are the ones the task asks for. Existing users of the class keep working: the lifecycle tracker only checks the class type, and WizardBackStackListener still receives the activity and the manager exactly as before. No new imports are needed, since Handler, Bundle and FragmentManager are already imported.

A test should pin down four things. First, recreating the activity on the pattern step keeps the same fragment instance in the container and the same title text. Second, two onSelection calls with a PasswordSource start PhotoVaultActivity only once. Third, recreating after completion finishes the new instance without inflating the wizard. Fourth, a normal completion still finishes the activity after the delay. I also update the header comment and the finishWizard comment so that they describe the early close after recreation.

@@ -3,7 +3,8 @@
  * onSelection, the activity stores the password and default settings in preferences, then opens
  * the main vault screen. The title in titleView comes from the current step, and it is refreshed
  * from the last selected step when the back stack empties. finishWizard clears the application's
- * start-up pending flag, launches the vault, and closes this screen two seconds later.
+ * start-up pending flag, launches the vault, and closes this screen two seconds later. The shown
+ * step, its title and whether the wizard has already finished survive recreation of the activity.
  */
 package com.brivanix.photo.vault.photovault.activity;
 
@@ -32,25 +33,68 @@
     PasswordSource passwordFragment;
     TextView titleView;
 
+    /**
+     * Keys under which the wizard keeps its state when the activity is recreated.
+     */
+    private static final String STATE_WIZARD_FINISHED = "state_wizard_finished";
+    private static final String STATE_WIZARD_TITLE = "state_wizard_title";
+
+    /**
+     * True once the settings are saved and the vault screen has been started. It stops a second
+     * selection from saving again and launching the vault twice.
+     */
+    private boolean wizardFinished;
+
+    /**
+     * The handler and task that close this screen after the vault is started, kept so the pending
+     * close can be cancelled when this instance is destroyed first.
+     */
+    private Handler finishHandler;
+    private Runnable finishRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wizardFinished = savedInstanceState.getBoolean(STATE_WIZARD_FINISHED, false);
+        }
+        if (wizardFinished) {
+            // The settings were saved and the vault screen started before this activity was
+            // recreated, so there is nothing left to show.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_start_up_wizard);
         // The view with id toolbar is used as a plain TextView that holds the wizard title.
         titleView = (TextView) findViewById(R.id.toolbar);
-        PatternPasswordFragment fragment = new PatternPasswordFragment();
-        fragment.setWizardTitle(R.string.wizard_step_1);
         FragmentManager manager = getSupportFragmentManager();
-        manager.beginTransaction().replace(R.id.container, fragment).commit();
+        if (savedInstanceState == null) {
+            PatternPasswordFragment fragment = new PatternPasswordFragment();
+            fragment.setWizardTitle(R.string.wizard_step_1);
+            manager.beginTransaction().replace(R.id.container, fragment).commit();
+            titleView.setText(fragment.getWizardTitle());
+        } else {
+            // The fragment manager restores the step that was showing, so only the title that
+            // the user saw has to be put back.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_WIZARD_TITLE);
+            if (title != null) {
+                titleView.setText(title);
+            } else {
+                titleView.setText(R.string.wizard_step_1);
+            }
+        }
         // The listener keeps titleView in step whenever the back stack empties again.
         manager.addOnBackStackChangedListener(new WizardBackStackListener(this, manager));
-        titleView.setText(fragment.getWizardTitle());
     }
 
     @Override
     public void onSelection(WizardTitleProvider titleProvider) {
         // Other selection providers are ignored, so only a password source can end the wizard. A
-        // failed save keeps the wizard open and shows a toast.
+        // failed save keeps the wizard open and shows a toast. Once the wizard has finished,
+        // further selections are ignored as well.
+        if (wizardFinished) {
+            return;
+        }
         if (titleProvider instanceof PasswordSource) {
             passwordFragment = (PasswordSource) titleProvider;
             if (saveSettings()) {
@@ -63,12 +107,16 @@
 
     /**
      * The close is posted on a Handler on the main thread, so the wizard finishes two seconds
-     * after the vault screen is started.
+     * after the vault screen is started. If the activity is recreated in between, the pending
+     * close is cancelled and the new instance finishes as soon as it is created.
      */
     private void finishWizard() {
+        wizardFinished = true;
         ((PhotoVaultApplication)getApplication()).setStartUpPending(false);
         startActivity(new Intent(this, PhotoVaultActivity.class));
-        new Handler().postDelayed(new FinishWizardRunnable(this), 2 * 1000);
+        finishHandler = new Handler();
+        finishRunnable = new FinishWizardRunnable(this);
+        finishHandler.postDelayed(finishRunnable, 2 * 1000);
 
     }
 
@@ -121,7 +169,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIZARD_FINISHED, wizardFinished);
+        // titleView stays null when a finished wizard closed itself in onCreate.
+        if (titleView != null) {
+            outState.putCharSequence(STATE_WIZARD_TITLE, titleView.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A close still pending belongs to this instance only; a recreated wizard closes itself.
+        if (finishHandler != null && finishRunnable != null) {
+            finishHandler.removeCallbacks(finishRunnable);
+        }
         super.onDestroy();
     }
 }
